Setting the inputs of an editable workflow currently does nothing: the call accepts a collection and silently discards it. It should replace the workflow's ordered inputs with the given ones, undoable and announced to listeners like other graph changes, so callers aren't left with stale inputs.

The body of setWorkflowInputs is empty, so a caller hands over a collection, gets no exception, and the workflow keeps whatever inputs it had. With inputs [A, B], passing [C] leaves [A, B]; passing an empty collection also leaves [A, B]. The header comment says the graph changes through the add, remove and set methods, so a set method that ignores its argument is a gap and not a deliberate restriction.

I want the replacement to go through removeWorkflowInputs and addWorkflowInputs, because those already own the edit, event and dirty handling for inputs. Assigning the field directly would mean repeating that sequence and any set-up of incoming elements here. The cost is that a full replacement posts two edits and fires a REMOVE and then an ADD, so undoing it probably takes two steps. That departs from the single sequence the header describes, so the header needs a sentence about it.

Copies matter in two spots. The getters return unmodifiable views, so someone may pass the workflow's own input view back in; removing the old inputs first would empty that argument before it is added. Copying the argument up front avoids this, and casting each entry during the copy means an element that is not an EditableWorkflowElement fails with ClassCastException before anything changes. The old inputs also need their own copy, since otherwise the list being cleared would be the same one reported as removed. I leave out a shortcut for an unchanged list, because it would rest on element equality, which I would have to check first.

Afterwards [A, B] set to [C] gives [C], and set to an empty collection gives no inputs. A test should pin down both results, the order of several new inputs, passing the workflow's own view, and an empty set on an empty workflow, which should fire nothing. The factory and the resolver registrant only construct this class, so they are unaffected; any caller relying on the call being inert would notice, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable workflow graph of plain elements, ordered inputs, outputs, connections and
  * groups. The graph-editing methods follow one sequence: post an edit, change the backing
- * collection, fire a WorkflowEvent, then mark the object dirty. Getters for the individual
+ * collection, fire a WorkflowEvent, then mark the object dirty. Replacing the inputs runs that
+ * sequence once for the removal and once for the addition. Getters for the individual
  * collections return unmodifiable views, so the graph changes only through the add, remove and set
  * methods. Connection checks resolve handlers through PassThroughUtils and count existing
  * connections per target handler against its multiplicity. writeReplace and restoreState move
@@ -406,7 +407,22 @@
         this.setDirty(true);
     }
 
+    /**
+     * Replaces the ordered inputs with the given ones, in the order of the given collection; an
+     * empty collection leaves the workflow without inputs. The argument is copied first, since it
+     * may be a view of the current inputs, and an element that is not editable throws
+     * ClassCastException before anything is changed. The removal and the addition each post their
+     * own edit and event.
+     */
     public void setWorkflowInputs(Collection<? extends WorkflowElement> inputs) {
+        final List<EditableWorkflowElement> newInputs = CreateList.of();
+        for (WorkflowElement input : inputs) {
+            newInputs.add((EditableWorkflowElement) input);
+        }
+        // copied so the removal does not clear the collection it reports
+        final List<EditableWorkflowElement> oldInputs = CreateList.from(this.inputs.iterator());
+        this.removeWorkflowInputs(oldInputs);
+        this.addWorkflowInputs(newInputs);
     }
 
     /**
